The route line of a stored search draws an arrow image over a placeholder character, but the text underneath still holds that character. Anyone using a screen reader therefore probably hears a number sign between the cities, and a bullet between unconnected legs, instead of a clean route. The route should be announced as a readable list of its cities, in travel order, with a shared connecting city named once and unconnected parts kept apart. The announcement must always match the search on show, also when a row is reused. What sighted users see must stay exactly as it is.

The route line is built as a `SpannableStringBuilder`. Between two cities the code appends `CITIES_SEPARATOR`, which is " # ", and then puts a `CenteredImageSpan` over the middle character. The span only changes what is drawn. The characters in the view are still a city, a space, a hash, a space and another city, and that is what any consumer of the plain text gets.

A screen reader is such a consumer. `setOriginDestination` assigns the spannable to `binding.originDestination.text` and sets no content description, so the reader most likely falls back on the raw characters. An image span carries no words of its own there, so the hash is probably spoken as a number sign, and the bullet in `SEGMENTS_SEPARATOR` may be spoken as well. The one line that tells a user which search the row stands for is the one that sounds wrong.

Take the legs [[AAA,BBB],[BBB,CCC]]. Today the text is "AAA # BBB # CCC", with an arrow drawn over each hash, and no description goes with it. With my change the text is still "AAA # BBB # CCC" with the same two arrows, and the description is "AAA, BBB, CCC". For [[AAA,BBB],[CCC,DDD]] the text is "AAA # BBB", a bullet with two spaces on each side, then "CCC # DDD", both now and afterwards. The description becomes "AAA, BBB; CCC, DDD".

The simplest idea is to swap the placeholder for a nicer character, such as a real arrow. That changes the underlying text, and how an arrow is spoken depends on the speech engine. A plain space as the placeholder would silence the hash but also remove any pause between cities. I prefer to leave the drawn text alone and give the view a separate spoken form.

Another idea is to derive the spoken form from the finished text by replacing the separators. That ties it to the drawing constants, and it goes wrong if a city name ever contains the same characters. The description should come from the legs, as the drawing does.

The obstacle is that the knowledge of which legs connect is tangled with the drawing. `drawOriginDestinationRow` compares the origin with the previous destination and, in the same breath, chooses between `drawOnlyDestination` and `drawOriginDestination`. To produce a second form I would have to repeat that comparison, and two copies of the chaining rule can drift apart, so that the row shows one route and speaks another.

So I split the work in two. `groupLegsIntoSegments` turns the legs into runs of cities: a leg that starts where the current run ends extends it, and any other leg starts a new run. `render` calls it once and hands the result to both the drawing and the description. Drawing then reduces to cities with arrows between them, and the two drawing variants merge into a single `drawSegment`.

The delicate part is keeping the visible text identical when a name is empty. Today an empty `previousDestination` stands for the first row, but it also occurs after a leg whose destination is empty, and in that case no segment separator is added. For [[AAA,""],[BBB,CCC]] the present text is "AAA # BBB # CCC". I keep the check on `previousDestination` in `drawSegmentSeparator`, so the two segments [AAA,""] and [BBB,CCC] still join without a bullet and give that same text.

The other odd case is an empty destination followed by an empty origin. The present code does not treat that as chained, because `isOriginEqualsPreviousDestination` demands a non-empty previous destination, so it draws the empty origin, the arrow and the destination. The new grouping does chain it, which draws the arrow and the destination. An empty origin contributes no characters, so the text is the same either way and the extra condition can go. An empty origin on the very first leg cannot chain either, since there is no segment yet.

In the spoken form an empty name would leave a stray comma, so I leave blank names out of each segment, and I drop a segment that has nothing left to say. An empty list of legs gives an empty description beside an empty text. I assign the description on every render, with no condition, because the adapter calls `process` on the view it takes from a holder, and a reused row must not keep announcing the previous route.

I considered one description for the whole row, covering dates, passengers and trip type too. That would probably override whatever the child views announce for themselves, and good wording for a passenger count needs translated strings. Setting it only on `originDestination` corrects the text that is wrong and leaves the other children to speak as they do. Commas and a semicolon need no translation, and speech engines usually turn them into pauses. Whether the layout already gives that view a description still has to be checked, though a fixed one could not name the route anyway.

The arrow helper gets tidier along the way. `addArrowImage` has to run right after `addCitiesSeparator`, because it counts back from the end of the text, and only a comment protects that order. Since arrows are now drawn in one place, the helper can append the separator itself, and the ordering rule disappears. The span positions do not move: after "AAA # " the length is 6, so the span covers 4 to 5, which is exactly the hash. The one-line helpers for the separators then have no purpose of their own and can be folded into their callers.

Two things stay as strict as they are. Each leg is still read at positions 0 and 1, so a leg with fewer than two entries fails as it does now; I do not want to hide malformed data behind a half-drawn route. The span flag also stays, because the separator is complete before the span is set, and text appended later lands after the trailing space and not at the edge of the span.

A test should render a model and check both the text and the content description of the route view. The cases worth pinning down are a single leg, two connected legs, two unconnected legs, a return trip such as [[AAA,BBB],[BBB,AAA]] that must say "AAA, BBB, AAA", an empty destination in the middle, and an empty list. It should count the image spans and confirm that each covers a hash. Rendering a second model on the same view should replace the first description completely.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and, outside the layout editor, gets the presenter and image
  * loader from the injector. `process` gives the presenter the stored search and wires the click.
  * The presenter then calls back `render`, which fills each view from the UI model, or
- * `launchSearch`, which opens the search screen. The route line is a spannable that chains
- * connected legs, replacing a placeholder character with an arrow image.
+ * `launchSearch`, which opens the search screen. Connected legs are first grouped into segments.
+ * The route line is a spannable drawn from those segments, replacing a placeholder character with
+ * an arrow image, and its content description is a plain spoken form of the same segments.
  */
 package com.caltarix.app.android.home.cards.latestsearch
 
@@ -90,12 +91,15 @@
     }
 
     /**
-     * Each field of the model goes to one child view. Order does not matter because no setter
-     * reads another's result.
+     * Each field of the model goes to one child view. The legs are grouped once, before the
+     * setters, so that the visible route and its spoken description cannot disagree. The setters
+     * may run in any order because none reads another's result.
      */
     override fun render(latestSearchItemUiModel: LatestSearchItemUiModel) {
         with(latestSearchItemUiModel) {
-            setOriginDestination(originDestinations, tripArrowResourceId)
+            val segments = groupLegsIntoSegments(originDestinations)
+            setOriginDestination(segments, tripArrowResourceId)
+            setOriginDestinationDescription(segments)
             setDestinationImage(iata)
             setDatesText(dates)
             setIconPassengersImage(iconPassengers)
@@ -109,86 +113,89 @@
     }
 
     /**
-     * Each inner list must hold at least two entries, origin then destination. For example,
-     * [[AAA,BBB],[BBB,CCC]] gives "AAA→BBB→CCC", while [[AAA,BBB],[CCC,DDD]] gives "AAA→BBB  •
+     * Each inner list must hold at least two entries, origin then destination. A segment is a run
+     * of cities joined by connected legs. For example, [[AAA,BBB],[BBB,CCC]] gives the single
+     * segment [AAA,BBB,CCC], while [[AAA,BBB],[CCC,DDD]] gives [AAA,BBB] and [CCC,DDD].
+     */
+    private fun groupLegsIntoSegments(originDestinations: List<List<String>>): List<List<String>> {
+        val segments = mutableListOf<MutableList<String>>()
+        originDestinations.forEach { listOriginDestination ->
+            val origin = listOriginDestination[0]
+            val destination = listOriginDestination[1]
+            val currentSegment = segments.lastOrNull()
+            // A leg that starts where the last one ended adds only its destination, so the shared
+            // city appears once.
+            if (currentSegment != null && currentSegment.last() == origin) {
+                currentSegment.add(destination)
+            } else {
+                segments.add(mutableListOf(origin, destination))
+            }
+        }
+        return segments
+    }
+
+    /**
+     * [[AAA,BBB,CCC]] is drawn as "AAA→BBB→CCC", and [[AAA,BBB],[CCC,DDD]] as "AAA→BBB  •
      * CCC→DDD". An empty list leaves the text empty.
      */
-    private fun setOriginDestination(originDestinations: List<List<String>>, tripArrowResourceId: Int) {
+    private fun setOriginDestination(segments: List<List<String>>, tripArrowResourceId: Int) {
         val spannable = SpannableStringBuilder()
-        // Empty means no row has been drawn yet, so the first row neither chains nor gets a
-        // segment separator.
+        // Empty means that no segment has been drawn yet, or that the last one ended without a
+        // city name. Neither case gets a segment separator.
         var previousDestination = ""
-        originDestinations.forEach { listOriginDestination ->
-            drawOriginDestinationRow(
-                spannable,
-                listOriginDestination[0],
-                listOriginDestination[1],
-                previousDestination,
-                tripArrowResourceId
-            )
-            previousDestination = listOriginDestination[1]
+        segments.forEach { cities ->
+            drawSegmentSeparator(spannable, previousDestination)
+            drawSegment(spannable, cities, tripArrowResourceId)
+            previousDestination = cities.last()
         }
         binding.originDestination.text = spannable
     }
 
-    private fun drawOriginDestinationRow(spannable: SpannableStringBuilder, origin: String, destination: String, previousDestination: String, tripArrowResourceId: Int) {
-        // A leg that starts where the last one ended appends only its arrow and destination, so
-        // the shared city shows once.
-        if (isOriginEqualsPreviousDestination(origin, previousDestination)) {
-            drawOnlyDestination(spannable, destination, tripArrowResourceId)
-        } else {
-            drawSegmentSeparator(spannable, previousDestination)
-            drawOriginDestination(spannable, origin, destination, tripArrowResourceId)
-        }
-    }
-
-    /**
-     * The emptiness check keeps an empty origin on the first row from counting as a chained leg.
-     */
-    private fun isOriginEqualsPreviousDestination(origin: String, previousDestination: String) =
-        previousDestination.isNotEmpty() && origin == previousDestination
-
-    private fun drawOriginDestination(spannable: SpannableStringBuilder, origin: String, destination: String, tripArrowResourceId: Int) {
-        spannable.append(origin)
-        addCitiesSeparator(spannable)
-        addArrowImage(spannable, tripArrowResourceId)
-        spannable.append(destination)
-    }
-
-    private fun drawOnlyDestination(spannable: SpannableStringBuilder, destination: String, tripArrowResourceId: Int) {
-        addCitiesSeparator(spannable)
-        addArrowImage(spannable, tripArrowResourceId)
-        spannable.append(destination)
+    /**
+     * Without a description, screen readers would read the placeholder character that lies under
+     * each arrow. [[AAA,BBB],[CCC,DDD]] is described as "AAA, BBB; CCC, DDD". It is assigned on
+     * every render, so a reused row never keeps the route of an earlier search.
+     */
+    private fun setOriginDestinationDescription(segments: List<List<String>>) {
+        binding.originDestination.contentDescription = segments
+            .map { cities -> describeSegment(cities) }
+            .filter { description -> description.isNotEmpty() }
+            .joinToString(SPOKEN_SEGMENTS_SEPARATOR)
+    }
+
+    /**
+     * Blank names are left out, because they would only add a stray pause.
+     */
+    private fun describeSegment(cities: List<String>) =
+        cities.filter { city -> city.isNotBlank() }.joinToString(SPOKEN_CITIES_SEPARATOR)
+
+    private fun drawSegment(spannable: SpannableStringBuilder, cities: List<String>, tripArrowResourceId: Int) {
+        cities.forEachIndexed { index, city ->
+            if (index > 0) {
+                addArrowImage(spannable, tripArrowResourceId)
+            }
+            spannable.append(city)
+        }
     }
 
     private fun drawSegmentSeparator(spannable: SpannableStringBuilder, previousDestination: String) {
-        if (shouldAddSegmentSeparator(previousDestination)) {
-            addSegmentsSeparator(spannable)
-        }
-    }
-
-    /**
-     * Must run right after `addCitiesSeparator`. For " # " ending at length L, the span L-2..L-1
-     * covers exactly the '#', so the image replaces it and keeps a space on each side.
+        if (previousDestination.isNotEmpty()) {
+            spannable.append(SEGMENTS_SEPARATOR)
+        }
+    }
+
+    /**
+     * Appends the separator and covers its placeholder. For " # " ending at length L, the span
+     * L-2..L-1 covers exactly the '#', so the image replaces it and keeps a space on each side.
      */
     private fun addArrowImage(spannable: SpannableStringBuilder, tripArrowResourceId: Int) {
+        spannable.append(CITIES_SEPARATOR)
         spannable.setSpan(
             CenteredImageSpan(context, tripArrowResourceId),
             spannable.length - ARROW_START_OFFSET,
             spannable.length - ARROW_END_OFFSET,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-    }
-
-    private fun addCitiesSeparator(spannable: SpannableStringBuilder) {
-        spannable.append(CITIES_SEPARATOR)
-    }
-
-    private fun shouldAddSegmentSeparator(previousDestination: String) =
-        !previousDestination.isEmpty()
-
-    private fun addSegmentsSeparator(spannable: SpannableStringBuilder) {
-        spannable.append(SEGMENTS_SEPARATOR)
     }
 
     private fun setDestinationImage(iata: String) {
@@ -227,5 +234,8 @@
         private const val CITIES_SEPARATOR = " # "
         private const val ARROW_START_OFFSET = 2
         private const val ARROW_END_OFFSET = 1
+        // Punctuation only, so the spoken route has pauses but no words that need translation.
+        private const val SPOKEN_SEGMENTS_SEPARATOR = "; "
+        private const val SPOKEN_CITIES_SEPARATOR = ", "
     }
 }
